Replacing the company logo gives almost no feedback. After an image is picked, the screen shows only a spinner until the server answers. The old logo stays in place, so there is no sign of which image is being sent or how far the upload has got. If the upload fails, nothing visible changes apart from a toast. Nothing stops the upload button from starting a second upload while one is still running.

Show the picked image at once and show upload progress on the upload button. Put the previous logo back when the upload does not go through, and refuse a new upload until the current one ends.

Right now the upload button leads through the permission check and a one-image picker into imageUpload. That method calls showLoading, fetches the signature JSON on an io thread and hands the path to ImageUploadHelper.upload. The listener it passes has an empty onProgress. onSuccess and onFailure only hide the loading and either send the URL to the presenter or show "上传失败". During the whole upload ivLogo keeps showing the old avatar. The new one appears only after updateLogoSuccess reloads the user and getUserInfoSuccess draws the server's copy.

So the screen says nothing about the image in flight. The OSS SDK already reports currentSize and totalSize through onProgress, but the code throws them away. A failure looks the same as not having picked anything. The comment on ossAsyncTask admits that each call to imageUpload overwrites the field. A second upload started while one runs would leave the first one beyond the reach of onDestroy's cancel.

I want one feature with three parts that belong together: an immediate preview of the picked file, a percent readout on the upload button, and a rollback of the preview when the upload ends without success. The double-start guard comes with it. Once the button shows a progress readout, a second upload would make that readout meaningless, and the guard also keeps ossAsyncTask holding the only running task.

For the preview, onResult already works out the path, preferring the compressed file. I pull that expression into a local, draw it into ivLogo with Glide as a file path string, and pass the same value to imageUpload. What is shown is then exactly what is uploaded.

Rollback needs something to go back to. I could grab ivLogo.getDrawable() right before the preview, but once Glide loads a new request into the same view it clears the old one and may hand its bitmap back to the pool. Reusing that drawable would risk drawing a recycled bitmap. Instead I keep the avatar URL that getUserInfoSuccess last received and reload it through Glide. The account may have no avatar yet. For that case I remember the drawable the layout puts in ivLogo, taken in initView before Glide touches the view. Restoring it means clearing Glide's request and setting that drawable back, so a user with no logo sees the same placeholder as before.

For progress, onProgress probably arrives on an SDK worker thread, so I post to the main thread with runOnUiThread. The percent is currentSize * 100 / totalSize, capped at 100. When totalSize is zero or less I return, so there is no division by zero. The SDK calls onProgress for many small chunks. I remember the last percent written and skip redraws when it has not changed.

The button's own text is unknown to this class, since it lives in the layout. I read it once in initView and write it back when an upload ends. To change that text I bind tv_upload_logo as a TextView next to the existing bindings. The id is already wired for the click, so binding it as a view too fits how the class is set up. I considered disabling the button while uploading. A disabled view swallows the tap silently, though, and a short toast saying the image is still uploading tells the user more. So the guard lives in onViewClicked and the button stays enabled.

The end of an upload has three exits, the same three the existing loading comment lists. They are the empty-signature branch, onSuccess and onFailure. Each calls one ending routine that says whether the image went through. That routine runs on the main thread via runOnUiThread. It executes at once when already there, which is probably the case for the subscribe branch and possibly for the SDK callbacks. It clears the uploading flag, resets the remembered percent, puts the label back and, on failure, restores the previous logo. On success the preview stays. updateLogoSuccess then reloads the user, and getUserInfoSuccess replaces the preview with the server's copy, as today.

getUserInfoSuccess needs one more rule. The initial getUserInfo from initData may still be in flight when the user picks and starts uploading. If its answer lands mid-upload, drawing the avatar would wipe the preview. So it always records the URL for rollback but draws only when no upload runs. After a successful upload the reload from updateLogoSuccess comes later than the ending routine, so uploading is already false and the new avatar is drawn.

Lifetime is the other edge. onDestroy cancels ossAsyncTask as before. But a cancel can itself come back through onFailure, and a progress post can still be queued. The first could reach Glide.with on a destroyed activity, which Glide refuses with an exception. Both the progress writer and the ending routine therefore return early once isDestroyed is true. The ending routine clears the flag before that check, so the state is still consistent.

Here are two examples. Suppose a 200000-byte image is picked and the SDK reports currentSize 50000. Today the user sees only the spinner over the old logo. With the change ivLogo already shows the picked image and the button reads "上传中 25%". A later report of 50100 bytes still gives 25 and does not redraw. Now suppose the same upload fails in onFailure. Today the toast appears and the old logo was never replaced. With the change the toast appears, the button label returns, and ivLogo reloads the avatar URL last delivered by getUserInfoSuccess. If the account never had one, the layout's own drawable comes back.

One gap remains that I still have to check. If the upload succeeds but updateLogo fails on the server, the presenter probably reports that through the base view's error handling rather than through this class. The preview would then stay until the next user reload. I leave that path alone rather than guess at the presenter's contract.

A test should cover several things. Progress percent with totalSize zero, partial and full. A second tap during an upload gives the toast and starts no second upload. Failure and the empty signature both restore the server logo, or the layout drawable when the avatar is empty. A getUserInfoSuccess that arrives mid-upload keeps the preview but updates the remembered URL. Nothing touches Glide after destroy. The comments on ossAsyncTask, the loading paths, the class header and getUserInfoSuccess are updated to match.

@@ -4,11 +4,14 @@
  * a one-image picker, then imageUpload runs. imageUpload fetches an OSS signature on an io thread
  * and switches back to the main thread to start the upload with it. A successful upload URL is
  * passed to updateLogo, and its success reloads the user, so the screen ends on the server's copy.
+ * While an upload runs the picked image is shown, the upload button counts the percent and a second
+ * upload is refused; when the upload does not go through, the previous logo is put back.
  * The running upload is held in ossAsyncTask so onDestroy can cancel it.
  */
 package com.calbevik.shipper.modules.self.ui;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +62,39 @@
     TextView tvTitle;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
-
-    /**
-     * Only the latest upload is held, since each call to imageUpload overwrites it, and onDestroy
-     * uses it to cancel that upload.
+    @BindView(R.id.tv_upload_logo)
+    TextView tvUploadLogo;
+
+    /**
+     * The running upload. A new upload is refused while one runs, so this never loses a task, and
+     * onDestroy uses it to cancel that upload.
      */
     private OSSAsyncTask ossAsyncTask;
+
+    /**
+     * The avatar URL last delivered by getUserInfoSuccess, drawn again when an upload fails.
+     */
+    private String serverLogoUrl;
+
+    /**
+     * What the layout puts in ivLogo, restored on failure when the account has no avatar yet.
+     */
+    private Drawable defaultLogo;
+
+    /**
+     * The upload button's own text, written back once an upload ends.
+     */
+    private CharSequence uploadLabel;
+
+    /**
+     * True from the start of imageUpload until its upload ends; read and written on the main thread.
+     */
+    private boolean uploading;
+
+    /**
+     * The percent last written onto the upload button, so unchanged progress is not redrawn.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +104,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.sw_company_logo);
+        defaultLogo = ivLogo.getDrawable();
+        uploadLabel = tvUploadLogo.getText();
     }
 
     @Override
@@ -93,6 +125,12 @@
                 finish();
                 break;
             case R.id.tv_upload_logo:
+                // Only one upload runs at a time, so the progress on the button belongs to it and
+                // ossAsyncTask keeps the task onDestroy has to cancel.
+                if (uploading) {
+                    ToastUtil.show("图片正在上传，请稍候", this);
+                    break;
+                }
                 // The dialog is built inside the callback, so it only appears after
                 // M.getPermission has dealt with the camera and external storage permissions;
                 // setMaxSelectNum(1) is why only list.get(0) is read below.
@@ -110,8 +148,12 @@
                                 // The compressed file is chosen only when the picker marks the
                                 // item compressed and gives a non-empty compress path; otherwise
                                 // the real path of the original is uploaded.
-                                imageUpload(media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())
-                                        ? media.getCompressPath() : media.getRealPath());
+                                String path = media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())
+                                        ? media.getCompressPath() : media.getRealPath();
+                                // The picked image is shown at once; a failed upload puts the
+                                // previous logo back.
+                                Glide.with(ivLogo).load(path).into(ivLogo);
+                                imageUpload(path);
                             }
 
                             @Override
@@ -130,9 +172,10 @@
      * URL becomes the new logo.
      */
     private void imageUpload(String path) {
-        // Loading opened here is closed on three paths: the empty-signature branch, the upload's
-        // onSuccess and its onFailure.
+        // Loading and the progress on the upload button start here and both end on three paths:
+        // the empty-signature branch, the upload's onSuccess and its onFailure.
         showLoading();
+        startUpload();
         addDisposable(Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(imagePath -> {
@@ -155,6 +198,7 @@
                 .subscribe(signatureJson -> {
                     if (StringUtils.isEmpty(signatureJson)) {
                         hideLoading();
+                        endUpload(false);
                         ToastUtil.show("获取图片信息失败", this);
                         return;
                     }
@@ -163,11 +207,18 @@
                     ossAsyncTask = ImageUploadHelper.upload(this, signatureJson, path, new ImageUploadHelper.OnOssUpLoadListener() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                            runOnUiThread(() -> showProgress(percent));
                         }
 
                         @Override
                         public void onSuccess(String url) {
                             hideLoading();
+                            // The preview stays; updateLogoSuccess reloads the server's copy.
+                            endUpload(true);
                             // The uploaded URL is sent to the presenter, which answers through
                             // updateLogoSuccess.
                             mPresenter.updateLogo(url);
@@ -176,10 +227,61 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             hideLoading();
+                            endUpload(false);
                             ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                         }
                     });
                 }));
+    }
+
+    /**
+     * Marks an upload as running and turns the upload button into a progress readout.
+     */
+    private void startUpload() {
+        uploading = true;
+        lastPercent = -1;
+        showProgress(0);
+    }
+
+    /**
+     * Writes the upload percent onto the button; runs on the main thread only.
+     */
+    private void showProgress(int percent) {
+        if (!uploading || percent == lastPercent || isDestroyed()) {
+            return;
+        }
+        lastPercent = percent;
+        tvUploadLogo.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Ends the running upload on the main thread: the button gets its label back and, when the
+     * image did not go through, the logo returns to what it showed before the pick.
+     */
+    private void endUpload(boolean uploaded) {
+        runOnUiThread(() -> {
+            uploading = false;
+            lastPercent = -1;
+            if (isDestroyed()) {
+                return;
+            }
+            tvUploadLogo.setText(uploadLabel);
+            if (!uploaded) {
+                restoreLogo();
+            }
+        });
+    }
+
+    /**
+     * Draws the server's avatar again, or the layout's own image when the account has none.
+     */
+    private void restoreLogo() {
+        if (StringUtils.isNotEmpty(serverLogoUrl)) {
+            Glide.with(ivLogo).load(serverLogoUrl).into(ivLogo);
+        } else {
+            Glide.with(ivLogo).clear(ivLogo);
+            ivLogo.setImageDrawable(defaultLogo);
+        }
     }
 
     @Override
@@ -194,9 +296,13 @@
 
     @Override
     public void getUserInfoSuccess(UserBean data) {
-        // A missing user or an empty avatar leaves whatever ivLogo already shows.
+        // A missing user or an empty avatar leaves whatever ivLogo already shows. While an upload
+        // runs the picked preview stays on screen, but the URL is still kept for a rollback.
         if (data != null && StringUtils.isNotEmpty(data.getAvatar())) {
-            Glide.with(ivLogo).load(data.getAvatar()).into(ivLogo);
+            serverLogoUrl = data.getAvatar();
+            if (!uploading) {
+                Glide.with(ivLogo).load(serverLogoUrl).into(ivLogo);
+            }
         }
     }
 
